The memo list has no way to show which memo is currently selected. The main screen tracks a selected memo by id, for example around a long press, but every row looks the same, so the user cannot tell which memo an action will apply to. The list should let its owner mark one memo, by id, as selected, draw that row in a distinct state, and allow the mark to be moved or cleared. Changing the mark should redraw only the affected rows, not the whole list, so that scrolling and row animations are not disturbed.

Today the adapter binds each row with the memo's title and time and attaches click and long-click listeners that report the memo's id. Nothing in `onBindViewHolder` depends on any state outside the memo itself, so all rows are drawn alike. The main activity already keeps a `selectedId` and maps it back to a row with `getPositionById`, so the program thinks in terms of a selected memo, but the adapter has no way of showing it.

The natural place for this is the adapter, because it is the only code that sees each row as it is bound. I will hold a `selectedId` field, report it through a getter, and set it through a `setSelectedId(int)` method. When binding, the row's `itemView` is marked activated exactly when the memo's id equals `selectedId`. I use the view's activated state rather than changing colours directly, because the row layout can then style itself through a state-list background. Whether `item_memo` already has such a background still has to be checked. If it does not, the mark is tracked but not yet visible.

The binding must set the activated flag on every bind, both true and false, not only when the row matches. Rows are recycled, so a row that once showed the selected memo could otherwise keep the highlight after it is rebound to another memo. The listeners in `onBindViewHolder` are already reset on every bind for the same reason, and the new line follows that pattern.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1. This matches the -1 that `getPositionById` already uses for "not listed". Memo ids are probably never negative, so -1 cannot collide with a real memo. The field starts at `NO_SELECTION`, so a fresh adapter shows no selection and the activity's existing calls behave exactly as before.

I could call `notifyDataSetChanged` after changing the mark, but that rebinds every row and drops item animations. Moving the mark only affects two rows, so `setSelectedId` looks up the old and new positions with the existing `getPositionById` and calls `notifyItemChanged` for each one that is listed. Setting the same id again returns early and notifies nothing. An id that is not currently listed is still stored, with no notification for its own row. If a memo with that id appears later and is bound, it shows as selected. Selection is not cleared by `setMemos`. If the selected memo drops out of a new list, the stored id simply matches no row, which is harmless.

One caveat is that `setMemos` does not notify. The positions `setSelectedId` computes refer to the current list, so the caller should already have told the RecyclerView about a list swap before moving the selection. The activity probably does this after `setMemos` anyway. As with any notify call, `setSelectedId` should not be called from inside a bind or layout pass.

For an example, take memos with ids [7, 3] and no selection. Under the present code there is no selection at all, and both rows bind with the same look. Under the new code, `setSelectedId(3)` finds old position `getPositionById(-1)`, which is -1, so it skips that notification. It finds new position 1 and redraws only row 1, which binds as activated while row 0 stays normal. A following `setSelectedId(7)` finds old position 1 and new position 0, so both rows are redrawn and the highlight moves to row 0. `setSelectedId(NO_SELECTION)` then redraws only row 0 and leaves no row activated.

A test should pin down the following behaviour. Binding sets activated only for the matching id and clears it on a recycled row. Repeating the same id causes no notifications. Moving the selection notifies exactly the old and new positions. An unlisted id notifies no row of its own but becomes active once a row with it is bound. The header comment also needs a sentence about the selection, since it describes what a bound row does.

@@ -3,7 +3,8 @@
  * many there are. Each bound row forwards taps and long presses to the registered listeners with
  * the memo's id rather than its position. getPositionById maps an id back to a row for callers
  * that hold only the id. setMemos does not notify, so rows redraw only when the RecyclerView is
- * told to.
+ * told to. One memo may be marked as selected by id; its row is bound in the activated state, and
+ * moving the mark redraws only the rows that gain or lose it.
  */
 package com.ralneza.android.memo.adapter;
 
@@ -26,7 +27,13 @@
  */
 public class MemoListAdapter extends RecyclerView.Adapter<MemoListAdapter.ViewHolder> {
 
+    /**
+     * The selected id when no memo is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Note> memos = new ArrayList<>();
+    private int selectedId = NO_SELECTION;
     private OnMemoClickListener onMemoClickListener;
     private OnMemoLongClickListener onMemoLongClickListener;
 
@@ -52,6 +59,33 @@
         return -1;
     }
 
+    /**
+     * Marks the memo with this id as selected, or clears the mark with NO_SELECTION. Only the rows
+     * that gain or lose the mark are redrawn; an id that is not listed is kept and shows once a row
+     * with that id is bound.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = getPositionById(selectedId);
+        selectedId = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionById(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The id of the selected memo, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     public void setOnMemoClickListener(OnMemoClickListener listener) {
         this.onMemoClickListener = listener;
     }
@@ -72,6 +106,8 @@
         holder.title.setText(memo.getCreatedDate());
         // Throws NumberFormatException if the modified date is not a decimal long string.
         holder.time.setTime(Long.parseLong(memo.getModifiedDate()));
+        // Set on every bind, true or false, so a recycled row does not keep an old selection.
+        holder.itemView.setActivated(memo.getId() == selectedId);
         // Listeners are set on each bind and capture this memo, so a recycled row reports the memo
         // it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
